The menu adapter's row handling is harder to follow than it should be. getView inflates a new row, wires up its holder and binds the menu's icon and name all in one body. Item lookup also goes through a private helper, while getItem hands back a plain Object. I want row creation and row binding to read as two clear steps, with a single place that looks up a menu by position and returns it as a menu. What the list shows, which rows get recycled, and the exceptions for bad positions should all stay the same.

Today getView does three jobs in one body. When convertView is null it inflates item_menu against the parent without attaching it, builds a MenuViewHolder, finds the APImageView and APTextView by id and stores the holder in the row's tag. Otherwise it pulls the holder back out of the tag. Then it looks up the menu through getMenu and binds it: loadImage with the menu's icon, the default drawable as placeholder and the "quanzi" business tag, followed by setText with the menu's name. The two comments that explain the inflate call and the bind-every-time rule sit inside that one method, so you have to read the whole thing to tell creation from binding.

Next to that, the lookup is split in two. getMenu is private, does menus.get(position), and carries the note about the missing bounds check. getItem only forwards to it and widens the result to Object. The helper exists so getView can have a typed menu without a cast. Java allows an override to narrow its return type, so getItem can return COMMenu itself. The helper then has no reason to exist, and its comment can move onto getItem, where someone reading the adapter's public face will look for it.

For getView, I am splitting out two private steps. newRow takes the parent, inflates the row, fills a fresh holder, stores it in the tag and returns the row. bindRow takes a holder and a menu and does the loadImage and setText calls. getView is left with the recycling decision: if convertView is null, replace it with newRow(parent). Then it calls bindRow with the holder from the tag and getItem(position), and returns the row. The comment about passing parent with attachToRoot false moves with the inflate call. The comment about setting icon and name on every bind moves into bindRow. Both stay true.

One alternative the code suggests is to keep the local holder variable in getView and have newRow return the holder instead of the view. That brings back the two-branch assignment the split is meant to remove, and the caller would still need the view to return. Reading the holder back from the tag after newRow has set it gives the same object as before. It also means fresh and recycled rows take exactly the same path into bindRow. I also considered making newRow and bindRow static, but bindRow needs imageService and defaultIcon, and newRow needs inflater, so instance methods are the honest shape.

While I am touching the fields, I am marking menus and imageService final. The constructor assigns each of them exactly once, and the compiler would reject any later reassignment. The fields are never reassigned after the constructor, so making the single assignment explicit helps. The list is still held by reference, as the class comment says, so callers that change their list's contents still see those changes on the next getCount or getView. Only the reference is fixed.

The order of effects in getView is unchanged, and that matters for edge cases. Take a list with two menus. For position 1 with a null convertView, the present code inflates a row, builds and tags the holder, fetches menus.get(1), loads its icon into holder.icon with defaultIcon as placeholder, sets its name and returns the new row. The new code calls newRow first, which does the same inflation and tagging. It then evaluates the tag and getItem(1), and bindRow makes the same two calls on the same holder. Now take position 2 on that two-menu list with a null convertView. Today the row is inflated first and then getMenu throws IndexOutOfBoundsException from List.get. With the new lines, newRow runs first and getItem throws the same exception from the same call, so nothing is bound either way.

For recycled rows the present code casts convertView.getTag() to MenuViewHolder, and the new code performs exactly that cast. A convertView that did not come from this adapter would fail the same way under both versions. Null menus in the list are not handled today: reading menu.icon would throw a NullPointerException. That still happens inside bindRow, and this refactor does not try to change it.

Narrowing getItem's return type is the only change visible outside the class. Callers that assign the result to Object or cast it to COMMenu keep compiling and get the same element. The class is final, so no subclass override can clash with the narrower type. The one known use constructs the adapter with an activity and a menu list, and that constructor is untouched. getCount and getItemId keep their current bodies, and getItemId still returns the position.

No other file should need to follow. MenuViewHolder is still filled through its icon and name fields exactly as before. The header comment about getCount and getView using the list directly still holds, since getView reaches it through getItem.

A test should pin down that a null convertView yields a row whose tag is a MenuViewHolder with both views set. Passing that row back as convertView for another position should return the same view and rebind the name to the new menu. getItem should return the very COMMenu stored at the position. An out-of-range position should throw IndexOutOfBoundsException from both getItem and getView. Finally, mutating the caller's list between calls should be reflected in getCount and in the next bind.

@@ -25,8 +25,8 @@
 
 public final class MenuAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
-    private List<COMMenu> menus;
-    private MultimediaImageService imageService;
+    private final List<COMMenu> menus;
+    private final MultimediaImageService imageService;
     private final Drawable defaultIcon;
 
     public MenuAdapter(Context context,List<COMMenu> menus) {
@@ -38,22 +38,18 @@
         defaultIcon = context.getResources().getDrawable(R.drawable.group_default_icon);
     }
 
-    /**
-     * There is no bounds check, so an out-of-range position throws from List.get; getItem
-     * delegates here and throws the same way.
-     */
-    private COMMenu getMenu(final int position) {
-        return menus.get(position);
-    }
-
     @Override
     public final int getCount() {
         return menus.size();
     }
 
+    /**
+     * There is no bounds check, so an out-of-range position throws from List.get. The result is
+     * typed as COMMenu so getView needs no cast; callers reading it as an Object are unaffected.
+     */
     @Override
-    public final Object getItem(final int position) {
-        return getMenu(position);
+    public final COMMenu getItem(final int position) {
+        return menus.get(position);
     }
 
     @Override
@@ -64,27 +60,32 @@
 
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
-        MenuViewHolder holder;
-
         if (convertView == null) {
-            // Passing parent with attachToRoot false applies the parent's layout params to the row
-            // without adding it; the list view adds the row itself.
-            convertView = inflater.inflate(R.layout.item_menu, parent, false);
-            holder = new MenuViewHolder();
-            holder.icon = ((APImageView) convertView.findViewById(R.id.menu_icon));
-            holder.name = ((APTextView) convertView.findViewById(R.id.menu_name));
-            convertView.setTag(holder);
-        } else {
-            holder = (MenuViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
 
-        final COMMenu menu = getMenu(position);
+        bindRow((MenuViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
 
+    /**
+     * Inflates an item_menu row and keeps a MenuViewHolder for its icon and name in the row's tag.
+     */
+    private View newRow(final ViewGroup parent) {
+        // Passing parent with attachToRoot false applies the parent's layout params to the row
+        // without adding it; the list view adds the row itself.
+        final View row = inflater.inflate(R.layout.item_menu, parent, false);
+        final MenuViewHolder holder = new MenuViewHolder();
+        holder.icon = ((APImageView) row.findViewById(R.id.menu_icon));
+        holder.name = ((APTextView) row.findViewById(R.id.menu_name));
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(final MenuViewHolder holder, final COMMenu menu) {
         // The icon and name are set on every bind so a recycled row never keeps the previous
         // menu's content. The default drawable is passed as the placeholder.
         imageService.loadImage(menu.icon,holder.icon, defaultIcon,"quanzi");
         holder.name.setText(menu.name);
-        
-        return convertView;
     }
 }
